When the machine-location list fails to load, the screen is stuck. A connection problem or a busy server shows a short snackbar, the placeholder disappears, and the list stays empty. The only way to try again is to leave the screen and reopen it from the menu. The same applies when the data may have changed while the screen is open.

The screen should let the user reload the list in place. A load error should stay on screen with a retry action, and the toolbar should offer a reload action. Several taps in a row must never stack duplicate requests.

Today the list is requested exactly once, from onCreate, through makeRequestV2. That method calls showShimmer and then posts the stored NIP. On error, onError picks one of two messages based on anError.getErrorCode(). For a non-zero code it shows "Server sibuk, silahkan coba lagi secara berkala..(" plus the code and ")". For a code of 0 it shows "Gagal memuat data, periksa kembali koneksi anda..". Both are shown with Snackbar.LENGTH_SHORT, and then dismissDialog reveals an empty RecyclerView. The first message even tells the user to try again, but nothing on the screen lets them. This is the gap I want to close.

makeRequestV2 already does the whole job of a reload. It brings the shimmer back and hides the list, and on success updateData builds a fresh MesinAdapter that replaces the old one. So a reload needs no new loading logic, only entry points that call makeRequestV2 again. I will add two. The first is an action on the error snackbar. The second is a toolbar item for reloading when nothing failed.

I route both error messages through one small helper that shows the snackbar with a "Coba lagi" action. That keeps the two branches in onError identical in behaviour, and the message texts stay exactly as they are. The duration changes from LENGTH_SHORT to LENGTH_INDEFINITE on purpose: a short snackbar can time out before the user reaches the action. The helper keeps the snackbar in a field. makeRequestV2 dismisses it when a new request starts, so a stale error does not hang over the shimmer after a reload from the toolbar.

For the toolbar I add the item in code with menu.add and a text title, "Muat ulang", shown if there is room. This avoids a new menu resource or drawable. Its id is a constant based on Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. Up navigation probably still reaches onSupportNavigateUp, because AppCompatActivity falls back to it for the home item when the super call returns false. That still has to be checked on a device, but the existing override is left untouched.

With two reload triggers, a user can tap them in quick succession, or tap retry while the first request is still running. Each call would queue another POST with the same tag, and each response with a true status would rebuild the adapter. I add an isLoading flag. makeRequestV2 returns at once if the flag is set, and otherwise sets it before showShimmer. The flag is cleared in both callbacks, next to the existing dismissDialog calls: in onResponse right after dismissDialog, before the try block, and in onError before dismissDialog. Clearing it there, not inside dismissDialog, keeps dismissDialog a pure view toggle. Its other caller, syncUploadMesin's onPostExecute, runs as soon as the request is queued and would otherwise release the guard too early.

The onResponse paths keep their behaviour. A false status still shows the trimmed server message as a toast, and a throwable still leads to MenuDrawerNews and finish(). Since isLoading is cleared before the try block, finishing the activity leaves no state behind. I do not attach a retry to the false-status toast, because that case is a server answer, not a loading failure. The toolbar reload still covers it.

Here are two example cases. With no connection, the error code is 0. Today the user sees "Gagal memuat data, periksa kembali koneksi anda.." for a short moment and then an empty list with no way forward. Afterwards the same text stays with a "Coba lagi" action. Tapping it dismisses the snackbar, shows the shimmer, and posts again. With an HTTP 500, the text is still "Server sibuk, silahkan coba lagi secara berkala..(500)", now with the same action. Tapping "Muat ulang" twice quickly sends one request. The second tap finds isLoading true and returns.

A test should pin down four things. An error shows the exact existing message with a retry action. The action triggers a second request. A reload while a request is in flight does not issue another one. After either callback, a further reload is accepted again. The two callers that open this screen from other menus only start the activity, so they are unaffected.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +53,21 @@
      */
     private static final String TAG = LokasiMesinActivity.class.getSimpleName();
 
+    /**
+     * Id of the toolbar action that reloads the machine list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request is in flight, so a second reload is not queued on top of it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The load error currently shown, dismissed when a new request starts.
+     */
+    private Snackbar errorSnackbar;
+
     ProgressDialog dialog;
 
     Toolbar toolbar;
@@ -141,6 +158,14 @@
     }
 
     private void makeRequestV2() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         showShimmer();
         String nip_server = prefManager.getNIP();
 
@@ -175,6 +200,7 @@
                             @Override
                             public void onResponse(Response okHttpResponse, ResponseMesinModel response) {
                                 dismissDialog();
+                                isLoading = false;
                                 // Any throwable here leads to a toast, then MenuDrawerNews, then
                                 // finish(). Examples are a null message on a false status, or a
                                 // failure inside updateData. Because the activity finishes, Back
@@ -201,12 +227,13 @@
                             public void onError(ANError anError) {
                                 // A code of 0 means no HTTP response came back, which points to a
                                 // connection problem. Any other code is the HTTP status, and it is
-                                // appended to the message, e.g. "(500)".
+                                // appended to the message, e.g. "(500)". Both messages offer a retry.
                                 if (anError.getErrorCode() != 0) {
-                                    Snackbar.make(findViewById(android.R.id.content), "Server sibuk, silahkan coba lagi secara berkala..(" + anError.getErrorCode() + ")", Snackbar.LENGTH_SHORT).show();
+                                    showRetrySnackbar("Server sibuk, silahkan coba lagi secara berkala..(" + anError.getErrorCode() + ")");
                                 } else {
-                                    Snackbar.make(findViewById(android.R.id.content), "Gagal memuat data, periksa kembali koneksi anda..", Snackbar.LENGTH_SHORT).show();
+                                    showRetrySnackbar("Gagal memuat data, periksa kembali koneksi anda..");
                                 }
+                                isLoading = false;
                                 dismissDialog();
                             }
                         });
@@ -255,6 +282,36 @@
         Tools.setSystemBarColor(this);
     }
 
+    /**
+     * Shows a load error that stays until dismissed and offers to repeat the request.
+     */
+    private void showRetrySnackbar(String message) {
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        makeRequestV2();
+                    }
+                });
+        errorSnackbar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            makeRequestV2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
